The session detail state keeps one error string for a whole round of loading, although the screen is made of a timeline, code changes, artifacts and confirmations. If two of them fail, only one message survives. The message does not say what failed, and an empty artifact list looks the same whether there are none or the request broke. Let the state remember failures for each piece, clear each one separately, and offer readable text that names the piece and says when older content is still showing. The existing error value must keep its present meaning, and current callers must keep compiling.

The state has a single `error: String?`, documented as the error of this round of loading. Next to it sit four separate pieces of content: `flow`, `diff`, `artifacts` and `confirmations`. One nullable string cannot say which of the four it belongs to. It cannot hold two failures unless whoever writes it glues them together, and clearing it clears everything at once.

The defaults make this worse. `artifacts` and `confirmations` default to `emptyList()`, so an empty list can mean that the task has none or that the request never succeeded. `flow` and `diff` are a little better because they default to null, but null still covers both "not loaded yet" and "failed". For confirmations this matters most, since a user who sees none may assume nothing is waiting for them.

Take a round where the code changes fail with "timeout" and the artifacts then fail with "HTTP 500". If each failure is written as a copy with a new `error`, the state ends with `error` equal to "HTTP 500" and the timeout is gone. Nothing in that text mentions artifacts. With failures kept per piece, the same round reads as two lines, "代码改动加载失败：timeout" and "产出物加载失败：HTTP 500". If the code changes then load on a retry, only the second line remains.

The smallest thing that fixes this is a map from piece to reason, `partErrors`, with an enum `Part` for the key. I considered four more nullable strings, but every clear and every message would then have to list them all by hand. I also considered writing the combined text back into `error`. That would store the same fact twice, and a plain copy with `error` set to null would leave the map behind to bring old messages back later. The file already recomputes `rounds` and `looseSay` on each read, so a computed `errorText` fits the same habit and cannot drift from its inputs.

`error` itself stays exactly as it is: same name, type, default and position. It remains the right place for a failure that belongs to no single piece, such as the whole round breaking before any request goes out. `errorText` puts it first when it is not blank and then adds the pieces in enum order, so the text does not depend on which request happened to fail first. When there is nothing to say it returns null, which lets a reader test it the way `error` is tested.

A failure should not throw away content. `withPartFailed` touches only the map, so a diff that is already held stays. The text then has to be honest about it: with a non-null `diff` and the reason "timeout", the line becomes "代码改动加载失败，显示的是上次的内容：timeout". For the two lists, held content means non-empty. A list that loaded as empty earlier and then fails to refresh therefore gets the plain failure wording, which is acceptable because there is nothing old on screen to warn about.

Reasons often come from an exception message, which may be null or blank. `withPartFailed` takes a nullable reason and stores an empty string for null, so the failure is still recorded. The wording then leaves out the colon and ends at "加载失败", or at "显示的是上次的内容" when older content is held, rather than printing "null" or a dangling separator. The reason is trimmed when the text is built, so stray whitespace does not reach the screen either.

Compatibility is mostly a matter of placement. The new constructor parameter goes last and has a default, so `HomeUiState` and the `SessionDetail()` call in `HomeViewModel` compile as before, and a freshly built detail starts without failures. `patchDetail` takes a function from one detail to another, which suits the two new copy helpers well. The view model and the panel still have to adopt them: until the loading code records failures per piece and the panel reads `errorText`, what the user sees probably does not change. Two comments need attention as well, the file header that lists the recomputed values and the one on `error`, which should say that it now covers only failures with no particular piece.

Tests should pin down the round with two failures, including the order of the lines when the artifacts fail before the code changes. They should check that marking one piece as loaded leaves the other's error alone, and that a failed refresh keeps the held diff and mentions the older content. A null reason and a blank one should both give a line without a colon. Finally, a detail with only `error` set should return that text unchanged from `errorText`, and a default detail should return null.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of a session's detail screen; every update is a new copy. rounds
  * and looseSay are not stored but recomputed on each read from flow and echoes, so they always
- * match the current flow.
+ * match the current flow. errorText is recomputed the same way from error and partErrors.
  */
 package dev.beldevio.mobile.state
 
@@ -27,6 +27,7 @@
 
     val flow: ActivityFlow? = null,
     val diff: CodeDiff? = null,
+    /** 空列表也可能是没拉到，以 [partErrors] 为准；[confirmations] 同理。 */
     val artifacts: List<Artifact> = emptyList(),
 
     /** 这个任务挂着的确认。 */
@@ -37,7 +38,7 @@
 
     val loading: Boolean = false,
 
-    /** 这轮拉内容的错。 */
+    /** 这轮拉内容的错，说不清是哪一块时用；分得清的记在 [partErrors]。 */
     val error: String? = null,
 
     /** 展开的步骤，按步骤的键记。 */
@@ -54,6 +55,9 @@
 
     /** 已经取消。 */
     val cancelled: Boolean = false,
+
+    /** 各块内容各自的错，值是原因，没有原因时为空串。 */
+    val partErrors: Map<Part, String> = emptyMap(),
 ) {
     /** 要画的轮；没有 [flow] 时为空。 */
     val rounds: List<ActivityRound>
@@ -78,4 +82,46 @@
             // vanishes too if the round's user is "hi ".
             return echoes.filter { it.role != SayRole.USER || it.text.trim() !in claimed } // 按投递顺序
         }
+
+    /**
+     * 给人看的错误文案，一行一条；没有错时为 null。
+     *
+     * 先是 [error]，再按 [Part] 的顺序列出各块的错。
+     */
+    val errorText: String?
+        get() {
+            val whole = listOfNotNull(error?.takeIf { it.isNotBlank() })
+            val parts = Part.values().mapNotNull { part ->
+                partErrors[part]?.let { describe(part, it) }
+            }
+            return (whole + parts).joinToString("\n").ifEmpty { null }
+        }
+
+    /** 记下某一块没拉到；已有的内容和别的块的错都不动。 */
+    fun withPartFailed(part: Part, reason: String?): SessionDetail =
+        copy(partErrors = partErrors + (part to reason.orEmpty()))
+
+    /** 某一块拉到了，只清它自己的错。 */
+    fun withPartLoaded(part: Part): SessionDetail = copy(partErrors = partErrors - part)
+
+    private fun describe(part: Part, reason: String): String {
+        val stale = if (hasContent(part)) "，显示的是上次的内容" else ""
+        val why = if (reason.isBlank()) "" else "：${reason.trim()}"
+        return "${part.label}加载失败$stale$why"
+    }
+
+    private fun hasContent(part: Part): Boolean = when (part) {
+        Part.FLOW -> flow != null
+        Part.DIFF -> diff != null
+        Part.ARTIFACTS -> artifacts.isNotEmpty()
+        Part.CONFIRMATIONS -> confirmations.isNotEmpty()
+    }
+
+    /** 分开拉的各块内容；[label] 是文案里的叫法。 */
+    enum class Part(val label: String) {
+        FLOW("活动时间线"),
+        DIFF("代码改动"),
+        ARTIFACTS("产出物"),
+        CONFIRMATIONS("确认"),
+    }
 }
